TitleBar does full layout work even when a screen sets what the bar already shows. Setting the same title, right text or right button text again resets the text view. Passing the same icon to setLeftView or setRightView again detaches and re-attaches it. Screens that refresh their bar often pay for this on the UI thread with nothing to show for it.

Repeating a value that is already shown should cost next to nothing. Styled text must still be applied every time, a new URL passed with the same right view must take effect, and a hidden side must reappear as it does today.

The title bar is a small view, but its setters are the sort of thing a screen calls from a refresh method, so I treat them as the hot path here. The question I ask of each one is what it costs when the value has not changed. Right now the answer is the same as when it has.

The text setters are the simplest case. Both setTitleText overloads, setRightButtonText and the reuse branch of setRightTextWithVisibility end in a bare setText. TextView does not compare the new text with the old one: it stores it, drops its text layout and, when the width wraps its content, requests a layout pass that travels up to the root. A title bar sits near the top of the window, so that pass can touch much of the screen. WebActivity, for instance, calls setRightText with a text held in a variable, and a page that delivers the same text twice pays for it twice.

The side views are the heavier case. setLeftView always calls removeAllViews on leftLayout, makes it visible and adds the view again through setSideView. setRightView does the same through clearRightView, and the comment there says that this hides the layout, which is why it is shown again before adding. When the view passed in is the one already sitting there, the child goes out of the window and comes straight back in, and the result on screen is identical.

For text, the guard has to be narrower than a character comparison. The setters take a CharSequence, so a caller may pass the same letters with a different span, say a new colour on part of the title, and that must still reach the view. TextUtils.equals would call those two texts equal and lose the styling. Asking whether the incoming text is a String and then using String.equals against getText is exact: String.equals is false for anything that is not itself a String, so styled text on either side falls through to setText.

Take setTitleText called twice with "Orders". Today the second call runs ellipsize with the limit of 12 and then setText again, with the layout request that follows. With the guard, the second call still runs ellipsize, finds that the view already holds the String "Orders", and returns. If the second call passes a SpannedString reading "Orders", the instanceof check fails as long as ellipsize keeps it styled, and setText runs as before. If ellipsize returns some other CharSequence type for plain input, the only loss is the shortcut.

The resource overload of setTitleText needs one extra step, because setText with an int resolves the resource inside TextView. I resolve it with getResources().getText first. I choose getText over getString because getText keeps any styling the string resource carries, which is also what TextView uses, so a styled title resource looks the same as now. It still skips ellipsize, as the comment in the other overload says.

Null text is safe as well. A null is not an instance of String, so it goes to setText, which treats it as empty exactly as it does today. A missing rightButton still fails with a NullPointerException in setRightButtonText, since the helper dereferences the view on either path. I do not want to turn that into a silent no-op as a side effect of a performance change.

For the side views, skipping the call entirely is wrong. Setting a view also restores its padding, makes the title bar its click listener again and builds a ViewAction holding the current URL. A caller may have replaced the listener, or may be passing the same view with a different URL. So I separate these binding steps from the attaching step: addSideViewAt attaches and then binds, while the repeat case only binds.

The URL is where this matters most. Suppose setRightView is called with an image and "first", then with the same image and "second". Today the second call stores "second" in rightUrl, clears the side, re-adds the image and maps it to a new ViewAction for "second". Under the new code rightUrl is still assigned before anything else, the image stays where it is, and binding maps it to a new ViewAction for "second". A tap therefore runs the same action, without the detour through removeAllViews. TopicDetailActivity passes an image with a fixed action string, which fits this path whenever it sets that image again.

I limit the in-place path to a side whose only child is the very view passed in. If there is a second child, setting the view has to remove that other child, so the full path runs. A null view never matches a real child, so it still goes through setSideView and hides the side. I also exclude every TextView, and Button with it, since Button is a TextView. addSideViewAt gives text views fresh layout params and records them in rightButton or rightText, and copying that bookkeeping into a second path would be a poor trade for a case that is already served by the text setters.

There are two pieces of state the short path must not forget. A side may have been hidden with setLeftVisibility or setRightVisibility, and both setters make it visible again today, so the in-place path sets it VISIBLE too; when it is visible already, the platform ignores that call. On the right, clearing also resets rightButton and rightText, so setRightView resets both before it returns early. Without that, a stale disabled button reference could go on affecting taps on the right side.

Moving the binding behind addView means that padding is applied just after attaching instead of just before. The values are unchanged: 16dp through DensityUtil for anything that is neither a button nor a right-side image, and right-side images keep whatever padding they have. The ViewAction is still created after the view has its parent, as it is now, so nothing it may read from the view at construction differs. addView has already marked the layout as needing a pass, so the later padding call adds no extra one.

Two small differences remain, and I accept both. An icon that is set again no longer gets detached and attached callbacks, and a text that is set again no longer notifies text watchers or accessibility of a change that did not happen. Any caller relying on either would be surprising, though a quick check of the screens that set custom views is still worthwhile. I also considered guarding the button's enabled state, text size and background, but the platform already returns early when those are unchanged, so more checks there would be noise.

Tests should pin down behaviour as well as cost. After a layout pass, setting the same plain title must leave the title view with no layout requested, while a styled text with the same letters must replace the old one. Setting the same image on the right with a second URL must keep the same child attached and run the second URL on tap. Setting an image on a hidden side must show it, and setting a different view must leave exactly that one child.

@@ -5,8 +5,9 @@
  * before building each side, because the side builders read those fields. Each side view and the
  * title layout gets this object as click listener, plus an entry in actionMap holding a ViewAction
  * made with the URL current at that moment. onClick picks a handler from the tapped view's id or
- * its parent's id, and the public setters add or replace side views through the same addSideViewAt
- * path.
+ * its parent's id. The public setters add or replace side views through the same addSideViewAt
+ * path, except that setting the non-text view a side already shows only rebinds it in place. Text
+ * setters leave the text view alone when it already shows the same plain text.
  */
 package com.mimeria.myxx.view;
 
@@ -214,25 +215,48 @@
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
 
-      // Buttons keep the horizontal sidePadding from their factory. Other views get 16dp: always
-      // on the left, on the right only for the left side, and top and bottom only for images. For
-      // example, left text gets (16,0,16,0) dp, right text (16,0,0,0) dp and a left image 16dp on
-      // every edge, while right-side images get no padding.
-      if (!isButton) {
-        boolean isRight = layout.getId() == R.id.right_layout;
-        boolean isMenu = sideView instanceof ImageView;
-        if (!isRight || !isMenu) {
-          int p = DensityUtil.dp(16);
-          sideView.setPadding(p, isMenu ? p : 0, isRight ? 0 : p, isMenu ? p : 0);
-        }
-
-      }
-
       layout.addView(sideView, index, params);
-      sideView.setOnClickListener(this);
-      // The URL is captured now, so setRightView assigns rightUrl before it adds its view.
-      actionMap.put(sideView, new ViewAction(sideView, layout.getId() == R.id.left_layout ? leftUrl : rightUrl));
-    }
+      bindSideView(layout, sideView);
+    }
+  }
+
+  /**
+   * Gives a side view its padding, click listener and ViewAction. It never touches the parent, so
+   * it serves both a view that was just added and one that stays where it is.
+   */
+  private void bindSideView(LinearLayout layout, View sideView) {
+    boolean isRight = layout.getId() == R.id.right_layout;
+    boolean isMenu = sideView instanceof ImageView;
+
+    // Buttons keep the horizontal sidePadding from their factory. Other views get 16dp: always
+    // on the left, on the right only for the left side, and top and bottom only for images. For
+    // example, left text gets (16,0,16,0) dp, right text (16,0,0,0) dp and a left image 16dp on
+    // every edge, while right-side images get no padding.
+    if (!(sideView instanceof Button) && (!isRight || !isMenu)) {
+      int p = DensityUtil.dp(16);
+      sideView.setPadding(p, isMenu ? p : 0, isRight ? 0 : p, isMenu ? p : 0);
+    }
+
+    sideView.setOnClickListener(this);
+    // The URL is captured now, so setRightView assigns rightUrl before it adds or rebinds its
+    // view.
+    actionMap.put(sideView, new ViewAction(sideView, layout.getId() == R.id.left_layout ? leftUrl : rightUrl));
+  }
+
+  /**
+   * Avoids detaching and re-attaching a view that is already the only child of its side. Returns
+   * false when the side has to be rebuilt. Text views and buttons are always rebuilt, because
+   * addSideViewAt also resets their layout params or records them in rightText and rightButton.
+   */
+  private boolean rebindInPlace(LinearLayout layout, View sideView) {
+    boolean alreadyShown = layout.getChildCount() == 1 && layout.getChildAt(0) == sideView;
+    if (!alreadyShown || sideView instanceof TextView) {
+      return false;
+    }
+
+    bindSideView(layout, sideView);
+    layout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   private TextView createSideText(CharSequence text) {
@@ -361,7 +385,7 @@
     // clearRightView, or when rightText sits on the left side, a new text view is appended
     // instead.
     if (rightText != null && rightText.getParent() == rightLayout) {
-      rightText.setText(text);
+      setTextIfChanged(rightText, text);
     } else {
       rightText = createSideText(text);
       setSideView(rightLayout, rightText);
@@ -403,14 +427,27 @@
   }
 
   public void setTitleText(@StringRes int text) {
-    titleText.setText(text);
+    // getText keeps the styling of the resource, which getString would drop.
+    setTextIfChanged(titleText, getResources().getText(text));
   }
 
   public void setTitleText(CharSequence titleText) {
     // The text is passed through StringUtil.ellipsize with limit 12; the resource overload above
     // skips this step.
     titleText = StringUtil.ellipsize(titleText, 12);
-    this.titleText.setText(titleText);
+    setTextIfChanged(this.titleText, titleText);
+  }
+
+  /**
+   * TextView.setText drops the text layout and can request a new layout pass even for an equal
+   * text, so an equal plain text is skipped here. String.equals is false for styled text, which is
+   * therefore always applied, since its spans may differ while its characters do not.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (text instanceof String && text.equals(view.getText())) {
+      return;
+    }
+    view.setText(text);
   }
 
   public void setTitleRightView(View view) {
@@ -459,7 +496,7 @@
   }
 
   public void setRightButtonText(String text) {
-    rightButton.setText(text);
+    setTextIfChanged(rightButton, text);
   }
 
   public void setRightButtonTextSize(int size) {
@@ -477,6 +514,10 @@
   }
 
   public void setLeftView(View view) {
+    if (rebindInPlace(leftLayout, view)) {
+      return;
+    }
+
     // Old left views are detached here; a null view then hides the layout again through
     // addSideViewAt.
     leftLayout.removeAllViews();
@@ -493,6 +534,14 @@
     // clearRightView hides the layout, so it is shown again before adding, and a null view hides
     // it once more.
     this.rightUrl = url;
+    if (rebindInPlace(rightLayout, view)) {
+      // Same reset as in clearRightView: the view kept here is neither a button nor a text, so no
+      // earlier one may keep affecting the right side.
+      rightButton = null;
+      rightText = null;
+      return;
+    }
+
     clearRightView();
     rightLayout.setVisibility(View.VISIBLE);
     setSideView(rightLayout, view);
